The service tests check only the transitions into a state, never that the service recovers from it or that a one-off event stays one-off. Nothing shows that HRV stops once it is switched off again, or that sensors resume after charging. Nothing checks that the log stays quiet while the ring is out of range, or that a night marker is written only once. The volts column is still addressed by bare number, and a row with the wrong number of fields would silently shift every lookup. The suite should pin these behaviours down.

Each test drives the service in real time against the simulated ring, then reads today's log back through rows, count and last. The column positions the tests look up are named constants, except for index 5. That one is the volts column, and it also carries the night markers 1111 and 9999. Its doc comment even says that 5 is used by number below. So last(BAT, 5) and both marker searches in the night test depend on a literal that nothing ties to the row layout. I want a VOLTS constant next to the others. Since rows already documents the split as DATE;OXY;BPM;HRV;BAT;VOLTS;RAD, I also want a WIDTH of 7.

The width matters because rows splits with a limit of -1 and hands the arrays straight to count and last. If the service ever wrote a row with a field missing or added, r[column] would either throw an index error deep inside a stream lambda or quietly read the neighbouring column. The first case surfaces as a confusing failure inside await. The second could even pass. So rows should reject any data row whose split length is not WIDTH, with the offending line in the message. The header and profile lines are still skipped first, so only real data rows are checked. AssertionError is not an IOException, so the try around the file read does not swallow it. The service probably writes each row as a whole line, so a half-written row should not turn up during polling.

Now the gaps in the scenarios. cycleLogsValidReadingsAndHrvOnlyWhenEnabled proves that HRV appears once ENABLE_HRV is true. The name says "only when enabled", yet nothing switches it off again. It also sets heartRate 255 and spo2 0 and never checks that valid values are logged again afterwards. I will extend the test. Once count(BAT) reaches 3, it turns HRV off and restores heartRate to 62 with spo2 97. The timing needs care. A battery row opens a cycle, so at the moment BAT reaches 4 the third cycle is complete. That third cycle may have started before the preference changed. So I take the HRV count at BAT == 4 and require it unchanged at BAT == 5, when the fourth cycle, which certainly saw HRV off, is complete. By then last(OXY, OXY) must be "97" and last(BPM, BPM) "62", and there must be more than one OXY row. Under the present code nothing after BAT == 3 is checked at all. With the new lines, a service that kept logging 45 in the HRV column would fail.

A related case is HRV enabled before the service starts. The existing test turns it on mid-run only, so it cannot show that the first cycle already honours the setting. A new test sets ENABLE_HRV and hrv 52 before start. It waits for the HRV row and requires it to be "52" while there is still exactly one battery row. That mirrors how the first test checks its first cycle.

radarIndexFollowsRssiAndChargingSkipsSensors ends while the ring is still at 105 and rssi is still -120. It shows that charging suppresses the sensors, but not that they come back. I will set batteryLevel back to 80 and rssi back to -77. Then I wait until both BPM and OXY counts exceed the counts taken during charging and the index returns to 49, which is the value the test already expects for -77 dBm. The last battery row must read "80". If the service stayed stuck in its charging branch, the await would time out.

badMacIsRetriedAndOutOfRangeReconnectsWhenBack checks the "Scollegato" status and index 100, then reconnects. It never checks that nothing is measured in between, and nothing after the reconnect shows the cycle logging again. This is where a plain fixed-time wait helps. await takes a condition and stops at the first pass where it holds, so it cannot express "let time pass and then check nothing changed". I will add an idleFor helper with the same 50 ms sleep and main-looper idle, but driven only by a deadline. After "Scollegato" I note rows().size() and idle for 4 s, which is more than one of the 3 s night rests the class comment names. Then I require the size unchanged. After "Sincronizzazione..." I wait until the log has grown and radar is 49 again. This wait starts its own 25 s window, so it does not eat into the one used for the 15 s watchdog.

The night test looks for 1111 and 9999 with anyMatch, so a service that wrote the start marker on every night cycle would pass. I will add a count overload that counts rows whose column, trimmed, equals a given text. The test will then require exactly one 1111 row after a further battery row has appeared, and exactly one of each marker once the night has ended. The setup comment describes WAS_NIGHT_STATE as the stored night state, so the service probably writes it on each transition. I will assert it is true after the start and false after the end. If the service turns out not to persist it there, these two asserts are the ones to revisit.

The await conditions for the markers become count(VOLTS, "1111") > 0 and count(VOLTS, "9999") > 0. That is exactly the old anyMatch on r[5].trim(), so no wait gets looser. The exact-one checks come afterwards as separate asserts, so a duplicate marker shows up as a clear count mismatch rather than a timeout.

spo2AlarmOnlyBelowTheThreshold checks 90, which gives no alarm, and 89, which gives an alarm. It does not check that a recovered reading stays quiet. getNextStartedActivity consumes what it returns, so after the 89 alarm has been taken I can set spo2 to 95 and wait for the third OXY row. The next started activity must then be null. A service that latched the alarm and re-fired it on every cycle would fail.

The mail-count check, the BIP_CAMPO and interval asserts, and the listener setup all stay as they are. The screen-gone test does not change either, since it already checks all it can once the listener is removed. No existing assertion is dropped or relaxed. Each one either stays or now follows a stricter check.

The comments have to follow. The class header must mention idleFor and the width check in rows. The constant's doc must drop the "used by number" remark and say that VOLTS carries the markers. The two night comments that say "column 5" must name VOLTS instead.

The run time grows by a few cycles plus the 4 s out-of-range idle. That stays well inside the 25 s limit of each await, because every await restarts its own deadline.

@@ -4,8 +4,9 @@
  * ringInRange sets the night window, the ring MAC and the ring values. It also installs a listener
  * that records every status and the latest index argument. tearDown destroys the service, resets
  * the ring and removes the listener. await sleeps and idles the main looper, where ring answers
- * are posted, until a condition holds or 25 s pass. rows reads the log back, and count and last
- * look up its columns through the constants.
+ * are posted, until a condition holds or 25 s pass, and idleFor does the same for a fixed time.
+ * rows reads the log back and fails on any data row that does not split into every column; count
+ * and last look up its columns through the constants.
  */
 package com.telvorix.oxynotte;
 
@@ -45,9 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OxyBackgroundServiceTest {
     /**
-     * Column indices into a split log row; index 5, the volts column, is used by number below.
+     * Column indices into a split log row. VOLTS also carries the 1111 and 9999 night markers.
+     * WIDTH is the number of columns every data row must split into.
      */
-    private static final int OXY = 1, BPM = 2, HRV = 3, BAT = 4, RAD = 6;
+    private static final int OXY = 1, BPM = 2, HRV = 3, BAT = 4, VOLTS = 5, RAD = 6, WIDTH = 7;
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("OxyNotte_Prefs", Context.MODE_PRIVATE);
     private final List<String> statuses = new ArrayList<>();
     /**
@@ -96,6 +98,16 @@
         } while (!done.getAsBoolean());
     }
 
+    private void idleFor(long millis) throws InterruptedException {
+        // Like await, but with no condition: it keeps the main looper running for the given time
+        // so a test can check afterwards that nothing happened meanwhile.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Data rows of today's log, split into DATE;OXY;BPM;HRV;BAT;VOLTS;RAD. */
     private List<String[]> rows() {
         String day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
@@ -106,7 +118,12 @@
                 // The -1 limit keeps trailing empty fields, so a row with blank last columns still
                 // splits into every column. Lines without a semicolon, such as the profile header,
                 // are skipped, and so is the DATE column header.
-                if (line.contains(";") && !line.startsWith("DATE")) rows.add(line.split(";", -1));
+                if (!line.contains(";") || line.startsWith("DATE")) continue;
+                String[] row = line.split(";", -1);
+                // A row that is cut short or carries an extra field would shift every column
+                // lookup, so it fails here rather than as a wrong count further on.
+                assertEquals("columns in: " + line, WIDTH, row.length);
+                rows.add(row);
             }
         } catch (java.io.IOException e) { /* no log yet */ }
         return rows;
@@ -116,6 +133,11 @@
         // Blank fields are written as spaces, so isBlank rather than isEmpty decides whether a row
         // holds that reading.
         return (int) rows().stream().filter(r -> !r[column].isBlank()).count();
+    }
+
+    private int count(int column, String value) {
+        // Counts rows whose column holds exactly the given text, such as a night marker.
+        return (int) rows().stream().filter(r -> r[column].trim().equals(value)).count();
     }
 
     private String last(int column, int field) {
@@ -134,7 +156,7 @@
         await(() -> count(OXY) == 1);
         assertEquals(1, count(BAT)); assertEquals(1, count(BPM)); assertEquals(0, count(HRV));
         // The ring's 3950 mV appears in column 5 as 3,950.
-        assertEquals("80", last(BAT, BAT)); assertEquals("3,950", last(BAT, 5));
+        assertEquals("80", last(BAT, BAT)); assertEquals("3,950", last(BAT, VOLTS));
         assertEquals("62", last(BPM, BPM)); assertEquals("96", last(OXY, OXY));
 
         // Second cycle with HRV on; 255 BPM and 0 SpO2 are no readings.
@@ -145,6 +167,29 @@
         await(() -> count(BAT) == 3);
         assertEquals("45", last(HRV, HRV));
         assertEquals(1, count(HRV)); assertEquals(1, count(BPM)); assertEquals(1, count(OXY));
+
+        // HRV off again and valid readings back. The third cycle may have started with HRV on,
+        // so its count is taken once the fourth battery row shows it complete; the fourth cycle
+        // must then add no HRV row and must log the restored BPM and OXY.
+        prefs.edit().putBoolean("ENABLE_HRV", false).commit();
+        SimulatedRing.heartRate = 62; SimulatedRing.spo2 = 97;
+        await(() -> count(BAT) == 4);
+        int hrv = count(HRV);
+        await(() -> count(BAT) == 5);
+        assertEquals(hrv, count(HRV));
+        assertEquals("97", last(OXY, OXY)); assertEquals("62", last(BPM, BPM));
+        assertTrue(count(OXY) > 1);
+    }
+
+    @Test
+    public void hrvIsLoggedFromTheFirstCycleWhenEnabledBeforeStart() throws Exception {
+        prefs.edit().putBoolean("ENABLE_HRV", true).commit();
+        SimulatedRing.hrv = 52;
+        start();
+        // The HRV row belongs to the first cycle: it appears while there is still one battery row.
+        await(() -> count(HRV) == 1);
+        assertEquals(1, count(BAT));
+        assertEquals("52", last(HRV, HRV));
     }
 
     @Test
@@ -168,6 +213,13 @@
         assertEquals(bpm, count(BPM)); assertEquals(oxy, count(OXY));
         assertTrue(statuses.contains("In ricarica..."));
         assertEquals(105, radar);
+
+        // Unplugged at a normal level and back at -77 dBm: the sensors resume and the index
+        // follows the RSSI again instead of staying on 105.
+        SimulatedRing.batteryLevel = 80; SimulatedRing.rssi = -77;
+        await(() -> count(BPM) > bpm && count(OXY) > oxy);
+        await(() -> radar == 49);
+        assertEquals("80", last(BAT, BAT));
     }
 
     @Test
@@ -184,9 +236,16 @@
         await(() -> statuses.contains("Scollegato"));
         // After the disconnect the listener is given 100 as its index.
         assertEquals(100, radar);
+        // Out of range nothing is measured, so the log must not grow while the ring is away;
+        // 4 s covers more than one 3 s night rest.
+        int logged = rows().size();
+        idleFor(4000);
+        assertEquals(logged, rows().size());
         statuses.clear();
         SimulatedRing.setInRange(true);         // the service's reconnect watchdog fires after 15 s
         await(() -> statuses.contains("Sincronizzazione..."));
+        // Back in range the cycle logs again and the index leaves 100 for the RSSI value.
+        await(() -> rows().size() > logged && radar == 49);
     }
 
     @Test
@@ -213,16 +272,24 @@
         // 60 first, so the later check shows it was rewritten to 40.
         prefs.edit().putBoolean("WAS_NIGHT_STATE", false).putInt("SPO2_INTERVAL", 60).commit();
         start();
-        // Waits for a row whose column 5 reads 1111.
-        await(() -> rows().stream().anyMatch(r -> r[5].trim().equals("1111")));
+        // Waits for a row whose VOLTS column reads 1111.
+        await(() -> count(VOLTS, "1111") > 0);
         assertEquals(40, prefs.getInt("SPO2_INTERVAL", 0));
+        assertTrue(prefs.getBoolean("WAS_NIGHT_STATE", false));
+        // Later night cycles must not log the start again: one more battery row, still one marker.
+        int bat = count(BAT);
+        await(() -> count(BAT) == bat + 1);
+        assertEquals(1, count(VOLTS, "1111"));
 
         // Turning AUTO_NIGHT_MODE off ends the night. The test then expects a row with 9999 in
-        // column 5, interval 120 and BIP_CAMPO cleared.
+        // the VOLTS column, interval 120 and BIP_CAMPO cleared. Each marker appears exactly once
+        // and the stored state is back to day.
         prefs.edit().putBoolean("AUTO_NIGHT_MODE", false).putBoolean("BIP_CAMPO", true).commit();
-        await(() -> rows().stream().anyMatch(r -> r[5].trim().equals("9999")));
+        await(() -> count(VOLTS, "9999") > 0);
         assertEquals(120, prefs.getInt("SPO2_INTERVAL", 0));
         assertFalse(prefs.getBoolean("BIP_CAMPO", true));
+        assertEquals(1, count(VOLTS, "9999")); assertEquals(1, count(VOLTS, "1111"));
+        assertFalse(prefs.getBoolean("WAS_NIGHT_STATE", true));
         List<Intent> mails = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Exactly two broadcasts with ACTION_SEND_AUTO, both addressed to MidnightLogReceiver, are
         // expected across the two changes.
@@ -246,5 +313,12 @@
         Intent alarm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), alarm.getComponent().getClassName());
         assertTrue(alarm.getBooleanExtra("TRIGGER_ALARM_VISUAL", false));
+
+        // A recovered reading starts nothing: the 89 alarm has been taken above, so the next
+        // started activity after a 95 cycle must be none.
+        SimulatedRing.spo2 = 95;
+        await(() -> count(OXY) == 3);
+        assertEquals("95", last(OXY, OXY));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
